The asset context menu reports its requests unreliably. When a deletion and a set-as-default request overlap, isDoingNetworkCall turns false as soon as the first one returns, although the other is still running. When a request finishes while nothing collects its result flow, for example while the screen is being recreated, the outcome is dropped and the UI never learns of it. isDoingNetworkCall should stay true until the last running request has ended, and an outcome should wait for a collector and then be delivered once. The log entry must not wait for that collector.

Both deleteAsset and setAsDefault follow the same pattern today. Each launches on Dispatchers.IO, emits true into _isDoingNetworkCall, calls the repository, and then, in whichever branch of the response applies, emits false, emits the outcome and writes a log entry. That works for one request at a time with a screen that is listening throughout. Nothing in the two functions enforces either condition.

The first problem is that a single Boolean is shared by requests that can run at the same time. Every request writes false when its own repository call returns, without knowing whether another request is still waiting for a response. The flag therefore means "some request ended most recently", while its KDoc promises that a new collector sees whether a request is in progress.

Take a deletion of asset A that starts first and a set-as-default for asset B that starts before A has returned. Under the present lines the flag goes to true for A, and the second emit(true) changes nothing. When A returns, the flag goes to false while B's call is still running, and B's later emit(false) has no effect. Any progress indicator bound to the flag disappears too early, and the user can start further actions in the meantime.

The second problem is in the result flows. _onAssetDeleted is a MutableSharedFlow created with no arguments, so it has no replay and no buffer. Calling emit on such a flow without subscribers returns at once and the value is gone. The class comment says as much: only collectors active at the moment of emission receive an outcome.

That matters because the ViewModel outlives its screen. The asset list and asset picker fragments both obtain it through viewModels with getFactory, so a request started before a rotation carries on while the old view is torn down and the new one has not yet begun to collect. If deleting A succeeds in that gap, Response.Success(asset) is emitted to nobody, and the recreated screen probably goes on showing an asset that no longer exists on the server.

For the flag I count running requests and derive the Boolean from the count. In the example above the count goes 1, 2, 1, 0, and isDoingNetworkCall is true for the first three values and false only for the last. The public type remains StateFlow<Boolean>, so collectors need no change. For a request that runs alone the flag still rises once and falls once.

The count could itself be a MutableStateFlow of Int, with the Boolean derived through map and stateIn. I decide against that because the derived flow is updated by a separate coroutine. The present code lowers the flag before it emits the result, so that a collector reacting to the result already sees no call in progress, and a derived flow would lose that guarantee. Writing _isDoingNetworkCall directly keeps it.

The counter and the flag have to change together. With an AtomicInteger alone, one thread could decrement to 0, pause before publishing false, and then publish it after another request had raised the count and published true. Holding one lock around both steps rules that out. The work under the lock is an addition and a state assignment, so blocking an IO thread there is negligible.

The raising and lowering go into one wrapper around the repository call, with the lowering in a finally block. The count then drops exactly once per request, whether the call returns an error, returns a success, throws or is cancelled. An exception that escapes the repository still propagates from the coroutine as it does today, because I catch nothing. The wrapper returns the response only after the count has dropped, which is what preserves the order of flag first, outcome second. The wrapper is inline, so the suspending repository calls can stay inside its lambda.

For the outcomes the obvious one-word fix would be replay = 1, but that is wrong for one-off events. Every later collector would receive the last deletion again, so each rotation would repeat it until someone reset the cache. A Channel would hold an event for a single reader, but exposing it would change the SharedFlow type, and two simultaneous collectors would no longer both get the value. Waiting until subscriptionCount is above zero and then calling emit keeps the type and the broadcast, and it still leaves nothing behind for later collectors.

With that in place, a deletion of A that succeeds while subscriptionCount is 0 suspends instead of finishing. When the new screen subscribes, the count becomes 1, the coroutine resumes and the collector receives Response.Success(asset) once. If a collector is already present, the wait ends immediately and delivery is as prompt as now. If the ViewModel is cleared first, viewModelScope cancels the waiting coroutine, so nothing outlives the model. The running count has already dropped by then, so a waiting outcome does not hold the progress flag up.

The log call has to move because of this. It currently comes after the emission, and if it stayed there, a result nobody collects would not be logged until a collector appeared, or ever. Logging first records the result as soon as the response is known. The message texts stay as they are, and only their position relative to the delivery changes.

Some limits remain. A collector that leaves between the subscription check and the emission can still miss the value, but that window is far smaller than a whole recreation. If several outcomes are waiting, the first collector to arrive receives them in no guaranteed order. A late outcome can also reach a menu that has since been opened for another asset. For successful deletions that is harmless, because the payload carries the asset. For set-as-default the Boolean names no asset, so it still has to be checked how the collectors react to a late value.

A test should start two requests whose responses it controls, release one, and assert that isDoingNetworkCall is still true, then release the other and assert false. A second test should let a deletion finish with no collector, subscribe afterwards, and expect exactly one Response.Success with the asset that was passed in. A further collector that joins later should receive nothing. The same late-subscription check belongs to the error branch, which delivers Response.Error(Unit), and to both values of assetSetAsDefaultSuccessfully. Inside a collector, a last assertion can pin that the flag is already false when a lone request delivers its outcome.

@@ -1,10 +1,10 @@
 /*
  * Runs delete and set-as-default requests for an asset context menu on the IO dispatcher and
- * reports the outcomes through flows. Each request raises isDoingNetworkCall, calls the asset
- * repository with the active SDK flow from the reporting header repository, lowers the flag, then
- * emits the result and logs it. getFactory builds the model so the base URI reaches both
- * repositories. The result flows keep no replay, so only collectors that are active at the moment
- * of emission receive an outcome.
+ * reports the outcomes through flows. isDoingNetworkCall stays true while at least one request is
+ * running. Each request calls the asset repository with the active SDK flow from the reporting
+ * header repository, logs the result, then emits it once the matching result flow has a collector.
+ * getFactory builds the model so the base URI reaches both repositories. The result flows keep no
+ * replay, so an outcome is delivered once and not repeated to collectors that join later.
  */
 package com.drasazo.android.controllers.shared.contextmenu
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 internal class AssetContextMenuViewModel(
     baseUri: String
@@ -57,7 +58,7 @@
 
     /**
      * On error the payload is Unit; on success it is the asset passed to deleteAsset, not the
-     * repository's payload.
+     * repository's payload. An outcome that finds no collector waits until one subscribes.
      */
     private val _onAssetDeleted = MutableSharedFlow<Response<Asset.Stored, Unit>>()
     val onAssetDeleted: SharedFlow<Response<Asset.Stored, Unit>>
@@ -75,47 +76,51 @@
     val isDoingNetworkCall: StateFlow<Boolean>
         get() = _isDoingNetworkCall
 
+    /**
+     * The number of repository calls in progress, guarded by requestLock. Requests can overlap, so
+     * the flag alone cannot tell whether the last of them has ended.
+     */
+    private var runningRequests = 0
+    private val requestLock = Any()
+
     fun deleteAsset(
         header: AssetRequestHeader,
         asset: Asset.Stored
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            _isDoingNetworkCall.emit(true)
             // A credit card is deleted by id alone; any other stored asset also sends its type.
-            val response = when (asset) {
-                is Asset.CreditCard -> assetRepository.deleteAsset(
-                    header,
-                    asset.id,
-                    reportingHeaderRepository.activeSdkFlow
-                )
+            val response = trackRequest {
+                when (asset) {
+                    is Asset.CreditCard -> assetRepository.deleteAsset(
+                        header,
+                        asset.id,
+                        reportingHeaderRepository.activeSdkFlow
+                    )
 
-                else -> assetRepository.deleteAssetByType(
-                    header,
-                    asset.id,
-                    asset.type,
-                    reportingHeaderRepository.activeSdkFlow
-                )
+                    else -> assetRepository.deleteAssetByType(
+                        header,
+                        asset.id,
+                        asset.type,
+                        reportingHeaderRepository.activeSdkFlow
+                    )
+                }
             }
 
             when (response) {
                 is Response.Error -> {
-                    // The flag is lowered before the result is emitted, so a collector reacting to
-                    // the result already sees no call in progress.
-                    _isDoingNetworkCall.emit(false)
-                    _onAssetDeleted.emit(Response.Error(Unit))
                     DrasaZoLogManager.log(
                         this@AssetContextMenuViewModel::class.simpleName,
                         "Deleting the asset returned an error: ${response.payload}."
                     )
+                    _onAssetDeleted.emitWhenCollected(Response.Error(Unit))
                 }
 
                 is Response.Success -> {
-                    _isDoingNetworkCall.emit(false)
-                    _onAssetDeleted.emit(Response.Success(asset))
                     DrasaZoLogManager.log(
                         this@AssetContextMenuViewModel::class.simpleName,
                         "The Asset with the id ${response.payload.id} has been deleted successfully."
                     )
+                    _onAssetDeleted.emitWhenCollected(Response.Success(asset))
                 }
             }
         }
@@ -126,36 +131,69 @@
         assetId: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            _isDoingNetworkCall.emit(true)
             // Unlike deletion, set-as-default sends only the id, whatever the asset type.
-            val response = assetRepository.setAsDefault(
-                header,
-                assetId,
-                reportingHeaderRepository.activeSdkFlow
-            )
+            val response = trackRequest {
+                assetRepository.setAsDefault(
+                    header,
+                    assetId,
+                    reportingHeaderRepository.activeSdkFlow
+                )
+            }
 
             when (response) {
                 is Response.Error -> {
-                    _isDoingNetworkCall.emit(false)
                     // The outcome is reduced to a Boolean, and the error payload appears only in
                     // the log.
-                    _assetSetAsDefaultSuccessfully.emit(false)
                     DrasaZoLogManager.log(
                         this@AssetContextMenuViewModel::class.simpleName,
                         "Setting the asset as default returned an error: ${response.payload}."
                     )
+                    _assetSetAsDefaultSuccessfully.emitWhenCollected(false)
                 }
 
                 is Response.Success -> {
-                    _isDoingNetworkCall.emit(false)
-                    _assetSetAsDefaultSuccessfully.emit(true)
                     DrasaZoLogManager.log(
                         this@AssetContextMenuViewModel::class.simpleName,
                         "The Asset with the id ${response.payload.id} has been set as default successfully."
                     )
+                    _assetSetAsDefaultSuccessfully.emitWhenCollected(true)
                 }
             }
         }
     }
 
+    /**
+     * Counts the request as running until it returns, throws or is cancelled. The count drops
+     * before the response is handed back, so a collector reacting to an outcome never sees that
+     * outcome's own request as still in progress.
+     */
+    private inline fun <T> trackRequest(request: () -> T): T {
+        updateRunningRequests(1)
+        try {
+            return request()
+        } finally {
+            updateRunningRequests(-1)
+        }
+    }
+
+    /**
+     * The count and the flag change under one lock, so requests on different threads cannot
+     * publish the flag in the wrong order.
+     */
+    private fun updateRunningRequests(change: Int) {
+        synchronized(requestLock) {
+            runningRequests += change
+            _isDoingNetworkCall.value = runningRequests > 0
+        }
+    }
+
+    /**
+     * Without replay, a value emitted while nobody collects is dropped, so this waits for the first
+     * collector, for example the one of a recreated screen.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(outcome: T) {
+        subscriptionCount.first { it > 0 }
+        emit(outcome)
+    }
+
 }
